When someone books a consultation on a phone set to a language other than English, a stored date of birth with an English month name, such as "12 May 1990", is often not understood. The booking then silently goes out with 1 January 1970 as the birth date. Such dates should be read correctly whatever the device language, and dates that are understood today should keep their current value.

The date of birth is stored as text with a month name in it, and `bookConsultation` turns that text into `dobTime`. Both branches build `SimpleDateFormat` from a pattern alone, so the month names it accepts are those of the device's default locale. The existing comment describes the stored text as "12 Mar 1990" or "12 Mar, 1990", which are English spellings. On a device in another language, any month whose name is spelt differently throws a parse exception, the empty catch swallows it, and `dobTime` stays 0. Zero is a valid epoch value, so it reads as 1 January 1970 and not as a missing date.

Take "12 May 1990" on a phone set to French in the UTC time zone. The present lines pick "dd MMM yyyy", look for a French month, find no match for "May" because French has "mai", and leave `dobTime` at 0. With the new lines the first attempt fails the same way, the second reads the month in English, and `dobTime` becomes 642470400000. "12 May, 1990" gives the same pair of results through the comma pattern. On an English phone the first attempt already succeeds and the value is what it is today.

The simplest remedy would be to pass `Locale.ENGLISH` and nothing else. I don't want that, because whatever writes the stored value may well use the device language on some phones; I would have to check that. A French phone holding "12 mai 1990" parses correctly now and would drop to 0 under an English-only parser. So I try the default locale first and English only when that fails. This order also means that any text that parses today keeps exactly the same result, since the first formatter is built the same way as now and the loop stops at its first success.

The two branches differ only in their pattern, so I choose the pattern once and let both forms share the two attempts. Otherwise the fallback would have to be written twice. The catch has to sit inside the loop, because a failure in the first attempt must lead on to the second and not end the parsing. An empty or missing value still skips parsing altogether, and text that neither locale understands still leaves 0. I am keeping that last outcome on purpose: the backend probably expects a number there, and sending something else is a separate decision. The time zone is also untouched, so the result is still midnight on the device's own clock.

A test should set the default locale to French, store "12 May 1990" and "12 May, 1990", and check that the booking carries the same non-zero time an English default produces. It should also cover "12 mai 1990" under French, to pin down that device-language text still works, and an unreadable string, which should still give 0. The default locale and time zone need to be fixed during each case and restored afterwards.

@@ -17,6 +17,7 @@
 import com.pellarix.pellarix.event.EventTracker
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import models.consultation.AppointmentEditModel
 import models.consultation.AppointmentModel
@@ -72,22 +73,21 @@
         // two text forms it takes.
         var dob = HKApplication.getInstance()!!.sp!!.dob
         var dobTime: Long = 0
-        try {
-            val sdf: SimpleDateFormat
-            val mdate: Date
-            // A value without a comma, such as "12 Mar 1990", uses the first pattern, and "12 Mar,
-            // 1990" uses the second. If dob is empty or fails to parse, the exception is swallowed
-            // and dobTime stays 0.
-            if (!dob.isNullOrEmpty() && !dob.contains(",")) {
-                sdf = SimpleDateFormat("dd MMM yyyy")
-                mdate = sdf.parse(dob)
-                dobTime = mdate.getTime()
-            } else if (!dob.isNullOrEmpty()) {
-                sdf = SimpleDateFormat("dd MMM, yyyy")
-                mdate = sdf.parse(dob)
-                dobTime = mdate.getTime()
+        if (!dob.isNullOrEmpty()) {
+            // The pattern follows the comma: "12 Mar, 1990" has one and "12 Mar 1990" does not.
+            val pattern = if (dob.contains(",")) "dd MMM, yyyy" else "dd MMM yyyy"
+            // The month name may be in the device language or in English, so the default locale is
+            // tried first and English second. If dob is empty or neither locale can read it,
+            // dobTime stays 0.
+            val formats = listOf(SimpleDateFormat(pattern), SimpleDateFormat(pattern, Locale.ENGLISH))
+            for (sdf in formats) {
+                try {
+                    val mdate: Date = sdf.parse(dob)
+                    dobTime = mdate.getTime()
+                    break
+                } catch (e: Exception) {
+                }
             }
-        } catch (e: Exception) {
         }
         var email = HKApplication.getInstance()?.sp?.email
         // A missing email, or the literal text "null", is sent as an empty string.
